A signed request can only send the query that is already written into the address string at construction. Every screen therefore has to join and escape its own parameters by hand, and an unescaped space or ampersand is signed and sent as it stands.

Let callers give a request raw query parameters, singly or as a map, after construction. They should be encoded as UTF-8, placed correctly whether or not the address already has a query or a fragment, and covered by the signature. Setting a name again replaces its value, and a null value drops it. Requests without such parameters must keep today's URL.

Today getUrl() takes whatever super.getUrl() returns, passes it through SignUtil.sign when mShouldSign is true, and returns the result. The only thing a caller can change after construction is that one boolean. Callers pass in a finished address string and then usually call setShouldSign(true), so the whole query has to exist before the request object does.

That puts the awkward part of the work in the wrong place. Joining pairs with the right separator and escaping values is the same job for each screen, and nothing here helps with it or notices when it is done badly. This class is the last point that handles the URL before it is signed, so it is the natural place to take raw names and values and turn them into a query.

A concrete case shows the gap. Suppose the address is /fuel/list?cityId=3 and a screen wants to add a keyword of 3.0 T&S. By plain concatenation the constructor receives /fuel/list?cityId=3&keyword=3.0 T&S, and getUrl() hands exactly that to SignUtil.sign. The ampersand inside the value now reads as the start of another parameter called S, and the space is still raw. With the new behaviour the address stays /fuel/list?cityId=3, the keyword is set separately, and the string that reaches signing is /fuel/list?cityId=3&keyword=3.0+T%26S.

Order matters most here: the parameters have to be in the URL before SignUtil.sign sees it. Appending them afterwards would leave them outside the signature, and a server that checks the full query would probably refuse the request. So getUrl() first builds the complete address from super.getUrl() and the parameters, and only then reaches the existing mShouldSign check, which stays as it is. An unsigned request gets its parameters as well, because appending does not depend on the flag.

One alternative is to build the full address in the constructor and hand it to super. That would need parameter variants of several constructors, and it would not let a caller set a value later, which is how setShouldSign already works. Setters that follow the same pattern are a smaller addition and leave every existing constructor call alone. The other alternative, a static helper that callers run over their strings, would keep the burden on each screen and could still be forgotten.

I keep the rule that nothing is remembered between reads. The present comment says that each call signs the unsigned base URL again, and the same has to hold for the parameters: each read starts from super.getUrl(), so two reads never append the same pair twice. The comment in getUrl() should say so for both steps, because describing signing alone would no longer tell the whole story.

The field that holds the parameters stays null until the first one is set, and it has no initialiser on purpose. A field initialiser in this class only runs after the super constructors finish, and getUrl() is an overridable method that a super constructor might call. I do not know that the library does this, but with a null check the answer is the plain address either way. The same check, together with one for an empty map, means a request that never sets a parameter gets back the very string that super.getUrl() returned, so existing callers see no difference.

Placement needs some care. If the address has no question mark, the first pair is preceded by one; if it already has a query, by an ampersand; and if it ends in a question mark or an ampersand, by nothing, so no empty pair appears. Anything from a hash sign onwards is set aside and put back at the end, since a query written after the fragment would never count as a query. For example, /fuel/list#top with page set to 2 becomes /fuel/list?page=2#top.

For storage I choose a LinkedHashMap. It gives one value per name and a stable order, so two reads of the same request give signing the same input. Setting a name again replaces its value in place, and null removes it, which suits an optional filter that the user clears. A name that is already in the address itself is left alone, so it would appear twice if it were also set here. Rewriting the caller's own string seems too surprising, so I state this in the method's comment instead.

Encoding uses URLEncoder with UTF-8, which writes a space as a plus sign; that is the usual form for query strings. The checked UnsupportedEncodingException cannot sensibly be handled by callers, so it is wrapped in a RuntimeException that names the problem. Names are encoded as well as values. One thing still has to be checked: whether SignUtil.sign expects escaped values in its input. It probably does, since it receives a URL, but a signed request with a non-ASCII value should be tried against the server.

Timing follows the rule that setShouldSign already documents: the URL is read when the request runs, so parameters have to be set before the request is queued. I repeat that on the new method rather than add locking. The library probably also uses getUrl() to identify cached responses. If so, requests with different parameters get separate entries, which is what a cached policy needs.

Tests should pin the placement cases with signing off: no query, an existing query, a trailing question mark or ampersand, and a fragment. They should also check that a value with a space and an ampersand is escaped, that replacing and clearing a name work, and that reading twice gives the same string. With signing on, the result should equal SignUtil.sign applied to the unsigned form, provided the signature does not vary with time. Finally, a request with no parameters should return its address unchanged.

@@ -6,16 +6,26 @@
 import com.foolchen.volley.custom.RequestPolicy;
 import com.dorrorel.gcp.utils.encryp.SignUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Describe: 添加了签名的PolicyRequest
+ * Describe: 添加了签名的PolicyRequest，并支持在签名之前追加查询参数
  */
 public class BaseGsonPolicyRequest<T> extends GsonPolicyRequest<T> {
     /**
      * When true, every getUrl() call runs the URL through SignUtil.sign before it is returned.
      */
     protected boolean mShouldSign;
+    /**
+     * Raw query parameters that getUrl() appends before signing. Stays null until the first one is
+     * set, so that getUrl() also works if a super constructor calls it.
+     */
+    private Map<String, String> mQueryParams;
+
     /**
      * 默认的Get请求方式 可以设置缓存策略
      *
@@ -24,7 +34,8 @@
      * @param callBack  数据加载回调
      */
     public BaseGsonPolicyRequest(String url, Type typeOfT, CallBack<T> callBack) {
-        // Uses the library's default policy and method; no signing until setShouldSign(true).
+        // Uses the library's default policy and method; no signing until setShouldSign(true) and
+        // no extra query parameters until setQueryParam.
         super(url, typeOfT, callBack);
     }
 
@@ -91,11 +102,70 @@
         this.mShouldSign = mShouldSign;
     }
 
+    /**
+     * Sets a query parameter that is appended to the URL before it is signed. Like the signing
+     * flag, set it before the request is queued. A parameter already written in the url given to
+     * the constructor is left as it is.
+     *
+     * @param name  the raw name, encoded by this class
+     * @param value the raw value, encoded by this class; null drops the parameter
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            if (mQueryParams != null)
+                mQueryParams.remove(name);
+            return;
+        }
+        if (mQueryParams == null)
+            mQueryParams = new LinkedHashMap<>();
+        mQueryParams.put(name, value);
+    }
+
+    /**
+     * Calls setQueryParam for every entry; parameters set earlier under other names are kept.
+     */
+    public void setQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet())
+            setQueryParam(entry.getKey(), entry.getValue());
+    }
+
+    private String appendQueryParams(String url) {
+        if (mQueryParams == null || mQueryParams.isEmpty())
+            return url;
+        // The query has to stand in front of the fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()));
+            builder.append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String getUrl() {
-        // Signing is applied on every read and is not cached, so repeated calls sign the unsigned
-        // base URL again.
-        String url = super.getUrl();
+        // Query parameters and signing are applied on every read and are not cached, so repeated
+        // calls start from the unsigned base URL again. The parameters go in first so that the
+        // signature covers them.
+        String url = appendQueryParams(super.getUrl());
         if(mShouldSign)
             url = SignUtil.sign(url);
         return url;
